Saved form queries keep their chart pivot and aggregation settings as bare 0/1 integers, so any screen that flips one must do the arithmetic itself and write it back. Let a query switch either setting to its other state, always landing on a valid value.

The pivot and aggregation settings are plain ints, and the comment above them says there are no constants or checks and that the meaning is left to the readers. setChartAggregationType simply assigns whatever it is given. FormInsightRecyclerViewAdapter flips both settings by passing 1 minus the current value to the setter, so the fact that each setting has two states, 0 and 1, lives in a caller's arithmetic and not in the model that holds the value.

That arithmetic is right only while the value is already 0 or 1. Starting from 0 it gives 1, and from 1 it gives 0. If a row or a response ever carries 2, the flip stores -1, the next one stores 2 again, and the setting never gets back to a usable state. I want the model to own the switch: 0 becomes 1, and anything else becomes 0. For 0 and 1 that matches what the adapter computes, while 2 goes to 0 and then to 1.

I considered making the setters reject or clamp other values, but that would change what existing callers and loaded data get, and a later chart mode might need a third value. Two void methods, one per setting, leave the setters alone and add no stored column. Their names start with toggle, not get, is or set, so Jackson should not take them for properties. They change only the object in memory; saving it stays with the caller, as it does after a setter call. The adapter can keep its own arithmetic and move over separately.

The comment on the fields has to change too, since the class now does assume something about the values. A test should pin 0 to 1 and 1 to 0 for each setting, 2 and -1 to 0, and that switching one setting leaves the other untouched, because the two bodies are near twins and a mixed-up field name is the likeliest slip.

@@ -131,8 +131,9 @@
     private String fieldDescription;
 
     /**
-     * Stored as plain ints with no constants or checks here; the meaning of each value is left to
-     * the code that reads them.
+     * Stored as plain ints with no constants or checks here; what each value means is left to the
+     * code that reads them. This class only assumes that each setting has two states, 0 and 1,
+     * which the toggle methods below switch between.
      */
     @DatabaseField
     private int chartPivotType;
@@ -337,4 +338,19 @@
     public void setChartAggregationType(int chartAggregationType) {
         this.chartAggregationType = chartAggregationType;
     }
+
+    /**
+     * Switches the pivot setting to its other state: 0 becomes 1, any other value becomes 0.
+     * Only this object changes; storing it is up to the caller.
+     */
+    public void toggleChartPivotType() {
+        this.chartPivotType = chartPivotType == 0 ? 1 : 0;
+    }
+
+    /**
+     * Switches the aggregation setting in the same way as toggleChartPivotType.
+     */
+    public void toggleChartAggregationType() {
+        this.chartAggregationType = chartAggregationType == 0 ? 1 : 0;
+    }
 }
